Building a taxi provider from a loaded configuration entry happens in two stages: the object is constructed with only some of its values, then the factory fills in seven more one by one. Make such a provider complete once construction finishes, so the setup is simpler to follow and extend. Callers and resulting values must stay the same.

Today the static from method does two jobs. It calls the six-argument constructor with the server id, name, colour, image, trip plan settings and map button, and then goes through a local named provider to assign affiliationType, orderExtras, appInfo, analytic, paymentContext, dashboardConfig and polygons. Until the last of those runs, the local holds a partly filled provider, and seven statements repeat the same qualifier only because the work is done from outside the instance.

I want a private constructor that takes the TaxiProviderConfiguration, delegates the first six values with this(...), and sets the other seven on itself. The from method then only returns a new instance. Widening the six-argument constructor to thirteen parameters would also give one-step construction, but the argument list would be long and easy to misorder. Making the new constructor public would offer a second entry point beside from for no gain. TaxiProvidersManager already calls from, so its name and signature stay as they are, and tests that construct a provider from a ServerId and a name are unaffected.

The reads from the configuration keep their order, so an entry that fails in ServerId.parse or in TaxiAffiliationType.valueOf still fails at the same step with the same exception. The two null checks carry over unchanged. For an entry named "City Cabs" with no order config and no fab config, the present code gives name "City Cabs", orderExtras null and fabConfig null, and the new constructor gives exactly that. If the order config is present with two extras, orderExtras is that same list in both versions, not a copy.

A test should build one fully populated configuration and check all seven later values through from, since a forgotten assignment would silently leave a null. A second case without order and fab configs should pin the nulls.

@@ -78,17 +78,21 @@
     /** The provider of a loaded configuration entry, whose entity id is the provider's taxi id. */
     @NonNull
     public static TaxiProvider from(@NonNull TaxiProviderConfiguration configuration) {
-        TaxiProvider provider = new TaxiProvider(ServerId.parse(configuration.getMetroEntityId().getId()), configuration.getAssets().getName(),
+        return new TaxiProvider(configuration);
+    }
+
+    /** Takes every value the configuration entry gives, so that the provider is complete once constructed. */
+    private TaxiProvider(@NonNull TaxiProviderConfiguration configuration) {
+        this(ServerId.parse(configuration.getMetroEntityId().getId()), configuration.getAssets().getName(),
                 new Color(configuration.getAssets().getColor()), FavoriteMappers.toImage(configuration.getAssets().getImage()),
                 configuration.getTripPlanConfig(),
                 configuration.getFabConfig() != null ? TaxiFabConfig.from(configuration.getFabConfig()) : null);
-        provider.affiliationType = TaxiAffiliationType.valueOf(configuration.getTaxiAffiliationType().name());
-        provider.orderExtras = configuration.getOrderConfig() != null ? configuration.getOrderConfig().getExtras() : null;
-        provider.appInfo = configuration.getAppInfo();
-        provider.analytic = configuration.getAnalytic();
-        provider.paymentContext = configuration.getPaymentContext();
-        provider.dashboardConfig = configuration.getDashboardConfig();
-        provider.polygons = configuration.getPolygons();
-        return provider;
+        this.affiliationType = TaxiAffiliationType.valueOf(configuration.getTaxiAffiliationType().name());
+        this.orderExtras = configuration.getOrderConfig() != null ? configuration.getOrderConfig().getExtras() : null;
+        this.appInfo = configuration.getAppInfo();
+        this.analytic = configuration.getAnalytic();
+        this.paymentContext = configuration.getPaymentContext();
+        this.dashboardConfig = configuration.getDashboardConfig();
+        this.polygons = configuration.getPolygons();
     }
 }
